The program list under a live lesson labels only the current day specially: an entry starting today shows "(今天)" in place of the weekday, but every other entry shows a bare date and weekday. Someone checking what is on tomorrow, or looking for a replay from yesterday, has to work out the date themselves. Entries that start tomorrow should read "(明天)" and entries that started yesterday should read "(昨天)", in the same spot the today label uses. The today label and the formatting of all other days stay as they are.

Today the start time of each row comes from formatStartTime. It formats the epoch-millisecond value with the "yyyy-MM-dd(EEE) HH:mm" pattern and asks TimeFormatter.isToday whether the moment falls on the current day. If it does, the parenthesised weekday, found with indexOf on "(" and ")", is replaced by "(今天)". Every other day keeps the localized weekday. convert passes start_time multiplied by 1000, so the value is already in milliseconds by the time it gets here.

The gap is that the relative label stops at today. A program table usually covers a few days around the current one: the next session, and yesterday's session that may now be marked "可回放". These are the rows where a relative label helps most, and today they show only "2024-03-12(周二) 19:30" or "2024-03-12(Tue) 19:30", depending on the locale. The fix fits this adapter's own job. It changes only how the start time is presented, not the status styling or the numbering.

I want the one substitution in formatStartTime to take whichever label applies, so the replacement logic stays in one place. A small helper decides the label and returns null when none applies. formatStartTime then runs its existing substring-and-replace only for a non-null label. For the current day the helper still asks TimeFormatter.isToday first. That keeps the today case exactly as it behaves now, whatever that utility counts as today. I do not want to replace it with my own check and risk drifting from what other screens probably show.

For tomorrow and yesterday I have to decide the calendar day myself. TimeFormatter only offers isToday as far as this adapter uses it, and I do not want to assume it has anything else. java.util.Calendar from the standard library does the job. I take the current instant and add one DAY_OF_YEAR, then compare year and day-of-year with the target. For yesterday I add minus two and compare again. Calendar.add, unlike roll, carries across the year boundary. So on 31 December an entry on 1 January of the next year is correctly found as tomorrow, and comparing YEAR together with DAY_OF_YEAR keeps a date a year away from matching.

I also considered subtracting midnights and dividing by the length of a day. That breaks on days with a daylight-saving shift, where a day is 23 or 25 hours, and it needs rounding to stay correct. Comparing calendar fields avoids that. Both calendars and the SimpleDateFormat use the default time zone, so the label agrees with the date printed next to it.

The labels become constants next to the DateFormat field: "(今天)", "(明天)" and "(昨天)". The today text stays character for character what it was, including the full-width-free parentheses the current code writes. The file already puts Chinese UI strings in Java rather than resources, so constants fit its style better than new string resources, which would need edits elsewhere.

Take a concrete case, with today being Monday 2024-03-11 under a Chinese locale. An entry with start_time matching 2024-03-12 19:30 now shows "2024-03-12(周二) 19:30". It will show "2024-03-12(明天) 19:30". An entry from 2024-03-10 20:00 changes from "2024-03-10(周日) 20:00" to "2024-03-10(昨天) 20:00". An entry on 2024-03-13 matches neither check and keeps "2024-03-13(周三) 10:00", exactly as today. A today entry still reads "2024-03-11(今天) …".

Some edge cases. The pattern always contains a literal "(" and ")", so the indexOf substring always finds the weekday segment, and the existing isEmpty guard stays as a harmless safety net. replace swaps every occurrence of the weekday text, but it appears only once in this pattern, so nothing else in the string changes. The helper makes two Calendar instances per bound row. That is cheap next to the existing date formatting, and it stays on the UI thread like the shared DateFormat already does. The rest of the adapter is untouched. The fragment still builds it with the list alone, and the constructor signature does not change.

Beyond the method itself, I need the Calendar import, the constants, and the header comment and method comment fixed. The method comment says that only the current day is replaced, and the header comment does not mention the labels at all. After this the method comment would be wrong, so both should name today, tomorrow and yesterday.

A test should pin down a few cases. First, an instant on the current day still yields the today label. Second, instants exactly one day ahead and one day behind yield the tomorrow and yesterday labels, including just after midnight and just before the next midnight. Third, two days either way keeps the weekday. Fourth, with the clock set to 31 December, an entry on 1 January is labelled tomorrow, and with the clock set to 1 January, an entry on 31 December is labelled yesterday.

@@ -2,8 +2,8 @@
  * Binds a lesson's program entries to numbered item_live_program rows that show a title, a start
  * time and a playback state. convert first restyles the row for the entry's status through
  * updateStatusView. It then sets the number from the adapter position and the start time through
- * formatStartTime. Status 0 is not started and 1 is live; 2 has ended and is split by whether a
- * replay exists.
+ * formatStartTime, which names today, tomorrow and yesterday in place of the weekday. Status 0 is
+ * not started and 1 is live; 2 has ended and is split by whether a replay exists.
  */
 package com.brarovia.newyunketang.view.live.adapter;
 
@@ -19,10 +19,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class LiveProgramAdapter extends BaseQuickAdapter<LiveVideosEntity.LiveVideoInfo, BaseViewHolder> {
+
+    private static final String LABEL_TODAY = "(今天)";
+    private static final String LABEL_TOMORROW = "(明天)";
+    private static final String LABEL_YESTERDAY = "(昨天)";
 
     private DateFormat dateFormat;
 
@@ -32,19 +37,48 @@
     }
 
     /**
-     * time is in epoch milliseconds. On the current day, the weekday in parentheses from the
-     * pattern, e.g. "(Mon)", is replaced by the today label; on other days the full date and
-     * weekday stay.
+     * time is in epoch milliseconds. On the current day, the next day and the previous day, the
+     * weekday in parentheses from the pattern, e.g. "(Mon)", is replaced by the today, tomorrow or
+     * yesterday label; on other days the full date and weekday stay.
      */
     private String formatStartTime(long time) {
         String startTime = TimeFormatter.format(time, dateFormat);
-        if (TimeFormatter.isToday(time)) {
+        String label = relativeDayLabel(time);
+        if (label != null) {
             String date = startTime.substring(startTime.indexOf("("), startTime.indexOf(")") + 1);
             if (!TextUtils.isEmpty(date)) {
-                startTime = startTime.replace(date, "(今天)");
+                startTime = startTime.replace(date, label);
             }
         }
         return startTime;
+    }
+
+    /**
+     * Returns the label for the calendar day of time relative to now, or null when it is neither
+     * today, tomorrow nor yesterday. Days are compared by year and day of year, so the year
+     * boundary and daylight-saving shifts are handled.
+     */
+    private String relativeDayLabel(long time) {
+        if (TimeFormatter.isToday(time)) {
+            return LABEL_TODAY;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return LABEL_TOMORROW;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
